The driver settings survive when one driver signs out and another signs in on the same device. The agreement flag, agreement link, training flag, registration stage and check-in flag stay as the previous driver left them. So a new driver can appear to have already accepted the order agreement or finished training until the server refreshes those values. The check-in flag can only ever be set to "1" or "2" and never reset.

There should be one call that forgets the previous driver's account values. It should keep app-level data and device preferences such as the navigation setting, the update bookkeeping and the updated-and-logged-out marker.

Today every driver-related value in this helper is written with a plain put and read back with a default. "isAgree", "isTrainingThrough", "agreementUrl" and "driver_reg_state" all live in the DRIVER_INFO_PREFS file. The check-in flag lives in its own file named by CHECK_IN_OUT_KEY. Nothing ever removes any of them. The only way to change a value is to overwrite it, and some values cannot be overwritten back to their default at all. setCheckInOrOut returns early for anything other than "1" or "2", so once a flag is stored the default true can never come back.

This matters because the values are tied to whoever is signed in, not to the device. WebViewActivity treats a page as the agreement page only while getIsAgree is not 1. GotoWorkClickListener sends the driver to the agreement URL while getTrainingThrough is not 1. MainPagerAdapter branches on getDriverRegState being 2. Suppose driver A accepted the agreement, passed training and reached stage 2. Driver B then signs in on the same phone. Under the present lines, B reads isAgree 1, isTrainingThrough 1 and driver_reg_state 2, which are A's values, until DriverInfoLoadCallback happens to overwrite them. If A had checked out, the stored check-in flag is false. RealTimeGrabListFragment shows the curtain for B. That lasts until login supplies a "1" or "2", and any other status leaves A's flag in place for good.

The fix that fits this class is to give it a single operation that forgets the account-bound values. The class already owns the file names and the key strings, so it is the only place that knows which entries belong to a driver. Callers should not open the files themselves. I add one public method that removes those keys and commits, in the same synchronous way every setter here does. The logout or account-switch flow then calls it. That wiring probably sits in the login or settings code and still has to be checked, but it is outside this helper.

I considered resetting through the existing setters instead, for example setIsAgree(context, 0) and setDriverRegState(context, 0). That does not work for everything. setCheckInOrOut has no value that restores true-by-default without also claiming the driver is checked in. setAgreementUrl(context, null) would rely on how a null put behaves instead of stating the intent. Removing the keys makes every getter fall back to exactly the defaults it already declares: 0 for the ints, null for the URL and true for the check-in flag. No new values are invented, and the stored format stays as it is.

I also considered clearing the whole DRIVER_INFO_PREFS file. That would be wrong, because the same file holds UPDATED_AND_LOGOUTED_KEY. That entry stores a version code, and isUpdatedAndLogouted compares it with the current version. Wiping it on every logout would make isUpdatedAndLogouted false again right after the switch it is meant to record. The same file also holds "nav_setting", the route strategy that RouteStrategyClickListener writes and the navigation screens read. That is probably a preference of whoever holds the phone rather than a fact about the account, so I keep it too. For these reasons the method removes a fixed list of keys rather than clearing the file.

To keep that list explicit and next to the other key declarations, I add a private string array DRIVER_ACCOUNT_KEYS after UPDATED_AND_LOGOUTED_KEY. It holds the four literal keys exactly as the getters and setters spell them. The array is private, so no other class gains a dependency on it. The existing public constants keep their names and values. I extend the javadoc on UPDATED_AND_LOGOUTED_KEY to say that it is deliberately left out of the list, so nobody adds it later.

The check-in flag needs its own editor, because it lives in the CHECK_IN_OUT_KEY file. The method removes CHECK_IN_OUT_KEY there and commits. The config time file and UPDATE_PREFS_NAME are left alone. They hold when configuration was fetched, which version was skipped and when an update was postponed. These are app-level facts that UpdateDialogProvider and ConfigFetchCallback rely on regardless of who is signed in. A short AppLog.debug line with the same "SharedPreferences" tag the file already uses records that the clear happened.

Several comments become incomplete once values can be cleared. The file header says the getters fall back to their defaults "when a key was never saved". It now also needs to say "or was cleared", and should mention which values the clear touches and which it keeps. The comments on getCheckInOrOut, on the isAgree setter, on getAgreementUrl and on getDriverRegState each describe the default as the state when nothing was saved. I extend each one so it stays true after a clear. Comments on values the method does not touch stay as they are.

Behaviour for existing callers does not change. No setter or getter changes its signature, key, default or validation. setCheckInOrOut still ignores empty strings and values other than "1" and "2". setConfigTime, setUpdateTime and setVersionCode still ignore non-positive input. Every line that uses this class today compiles and returns what it returns now. The only new effect appears when the new method is called.

Edge cases are mild. Calling the method when nothing was ever saved removes absent keys, which SharedPreferences accepts, and commits an empty change. Calling it twice in a row is harmless. Because commit runs synchronously, a getter called immediately afterwards on any thread already sees the defaults. This matches the guarantee the header gives for setters. The two files are committed one after the other rather than atomically. A crash between the two commits would leave the driver info cleared but the check-in flag intact. That is no worse than today, and the next clear or login fixes it.

Two examples. First, before the clear getIsAgree is 1, getTrainingThrough is 1, getAgreementUrl is some URL, getDriverRegState is 2 and getCheckInOrOut is false. Under the present lines that state persists for the next driver. After the new method runs, the getters return 0, 0, null, 0 and true. Second, suppose getNavSetting returned a joined strategy string and isUpdatedAndLogouted was true for the current version. After the clear, getNavSetting returns the same string and isUpdatedAndLogouted is still true, because neither key is in the list.

A test should store a value under each of the four driver keys, store a check-in of "2", store a navigation setting and call setUpdatedAndLogouted. After the clear it should assert the defaults 0, 0, null, 0 and true from the respective getters. It should also assert that getNavSetting, isUpdatedAndLogouted, getConfigTime, getUpdateTime and getVersionCode are unchanged. A second case should clear a fresh context with nothing stored and expect the same defaults and no exception.

@@ -5,7 +5,10 @@
  * the config time. UPDATE_PREFS_NAME holds the version code and update time. DRIVER_INFO_PREFS
  * holds agreement, training, registration stage, navigation setting and the updated-and-logged-out
  * marker. Every setter saves with commit, which writes synchronously before it returns. Getters
- * fall back to 0, true or null when a key was never saved.
+ * fall back to 0, true or null when a key was never saved or was cleared. clearDriverAccount
+ * removes the values that belong to the signed-in driver (agreement flag and URL, training flag,
+ * registration stage and check-in flag) and keeps the navigation setting, the
+ * updated-and-logged-out marker, the config time and the update file.
  */
 package app.util;
 
@@ -33,9 +36,21 @@
 
     /**
      * The value stored under this key is a version code rather than a flag; see
-     * isUpdatedAndLogouted.
+     * isUpdatedAndLogouted. It is not part of DRIVER_ACCOUNT_KEYS, so clearDriverAccount keeps it.
      */
     public static final String UPDATED_AND_LOGOUTED_KEY = "UpdatedAndLogouted";
+
+    /**
+     * Keys in DRIVER_INFO_PREFS that belong to the signed-in driver and are removed by
+     * clearDriverAccount. The navigation setting and UPDATED_AND_LOGOUTED_KEY are not listed, so
+     * they survive an account switch.
+     */
+    private static final String[] DRIVER_ACCOUNT_KEYS = {
+            "isAgree",
+            "isTrainingThrough",
+            "agreementUrl",
+            "driver_reg_state"
+    };
 
     /**
      * 存储司机签入状态
@@ -75,8 +90,8 @@
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(CHECK_IN_OUT_KEY, Context.MODE_PRIVATE);
         AppLog.debug("SharedPreferences", prefs.getBoolean(CHECK_IN_OUT_KEY, true) + "");
-        // Defaults to true when nothing has been saved, so a fresh install reads the same as a
-        // saved "1".
+        // Defaults to true when nothing has been saved or clearDriverAccount removed the flag, so
+        // a fresh install or a cleared account reads the same as a saved "1".
         return prefs.getBoolean(CHECK_IN_OUT_KEY, true);
     }
 
@@ -149,7 +164,8 @@
         Editor editor = context.getApplicationContext()
                 .getSharedPreferences(DRIVER_INFO_PREFS, Context.MODE_PRIVATE)
                 .edit();
-        // Any int is stored without checks, and getIsAgree returns 0 if nothing was saved.
+        // Any int is stored without checks, and getIsAgree returns 0 if nothing was saved or the
+        // account was cleared.
         editor.putInt("isAgree", value);
         editor.commit();
     }
@@ -224,6 +240,35 @@
     }
 
     /**
+     * 切换账户时清除上一位司机的配置
+     *
+     * Removes the agreement flag, agreement URL, training flag and registration stage from
+     * DRIVER_INFO_PREFS, and the check-in flag from its own file, so the next driver reads the
+     * defaults instead of the previous driver's values. The navigation setting, the
+     * updated-and-logged-out marker, the config time and the update file are left as they are.
+     *
+     * @param context
+     */
+    public static void clearDriverAccount(Context context) {
+        Editor editor = context.getApplicationContext()
+                .getSharedPreferences(DRIVER_INFO_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : DRIVER_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        // setCheckInOrOut cannot reset the flag, so it is removed here; getCheckInOrOut then
+        // returns its default true again.
+        Editor checkInEditor = context.getApplicationContext()
+                .getSharedPreferences(CHECK_IN_OUT_KEY, Context.MODE_PRIVATE)
+                .edit();
+        checkInEditor.remove(CHECK_IN_OUT_KEY);
+        checkInEditor.commit();
+        AppLog.debug("SharedPreferences", "driver account cleared");
+    }
+
+    /**
      * 存储司机订单协议网址
      *
      * @param context
@@ -246,7 +291,7 @@
     public static String getAgreementUrl(Context context) {
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(DRIVER_INFO_PREFS, Context.MODE_PRIVATE);
-        // Returns null when no URL has been saved.
+        // Returns null when no URL has been saved or the account was cleared.
         return prefs.getString("agreementUrl", null);
     }
 
@@ -259,8 +304,8 @@
     public static int getDriverRegState(Context context) {
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(DRIVER_INFO_PREFS, Context.MODE_PRIVATE);
-        // Returns 0 when no registration stage has been saved; setDriverRegState stores any int as
-        // it is.
+        // Returns 0 when no registration stage has been saved or the account was cleared;
+        // setDriverRegState stores any int as it is.
         return prefs.getInt("driver_reg_state", 0);
     }
 
